Sharing text through this action silently does nothing when it is created with a context that is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless a new task is requested, and the failure is swallowed, so the user hears the click and sees nothing. The share sheet should open whatever kind of context is passed in, and behave as it does today for Activity contexts. The two identical switch branches should also become one path, so this fix is made only once.

Today invoke switches on variant. Both the case 0 branch and the default branch play sound effect 0 on anchorView, build an ACTION_SEND intent of type text/plain carrying shareText as EXTRA_TEXT, and wrap it in a chooser titled with R.string.share. They then call context.startActivity inside a try that catches every Throwable and return kotlin.Unit.INSTANCE. The header comment already says that variant makes no difference, and the two branches match line for line apart from the comments in the first.

The weakness is in how the chooser is launched. Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity into. Without the flag the platform throws an AndroidRuntimeException on most versions. Here that exception falls into the empty catch block. With an application context, the user hears the click, no chooser appears, and nothing is logged or returned. The constructor takes any Context, so nothing stops a caller from passing one that is not an Activity.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when the context is not backed by an Activity. I do not want to add the flag every time. For an Activity context the flag would move the chooser into a separate task, which changes back-stack behaviour for callers that work correctly today. A plain instanceof Activity check is also too narrow. Views and dialogs often hold a ContextThemeWrapper around an Activity, and treating that as a non-Activity would add the flag where it is not needed. So a small static helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. A null base context ends the loop and counts as not an Activity, and the flag is then added, which is the safe choice.

Putting this into both branches would double the duplication, so I am collapsing them. invoke plays the sound effect on anchorView, calls one private method that builds and starts the chooser, and returns Unit. The switch goes away. variant stays a public final field and stays in the constructor, so existing callers still compile and construct the action the same way. The header comment changes to say that variant is kept but has no effect, and that non-Activity contexts get a new task. The order stays the same: sound first, then the intent is built, then the launch. The existing comments about ACTION_SEND, the chooser title and the swallowed Throwable move into the helper unchanged, because they are still true there.

Two examples. With an Activity as context, the present code opens the chooser in the current task. The new code finds an Activity on the first loop step, adds no flag and does the same thing. With the application context, the present code calls startActivity on a chooser with no flags, the platform probably throws, the catch swallows it, and invoke returns Unit with nothing on screen. The new code walks the chain, reaches the base context without finding an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the chooser opens in its own task. invoke returns Unit in both cases.

Other edge cases. A ContextThemeWrapper around an Activity is unwrapped one level and treated as an Activity. A service context is not an Activity and gets the flag. If no app can handle the chooser, or startActivity fails for some other reason, the Throwable is still swallowed and Unit is returned, as the existing comment says. I am keeping that behaviour on purpose, since this change is about contexts and not about error reporting.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else moves, and the resource lookup and intent extras are the same as before, so whatever receives the shared text sees the same intent.

A test should construct the action with a mocked Activity context and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should do the same with a ContextWrapper around an Activity. With a plain non-Activity context it should check that the flag is set and that EXTRA_TEXT inside the chooser still equals shareText. It should also confirm that different variant values produce identical started intents.

@@ -1,11 +1,14 @@
 /*
  * Opens the system share sheet for a fixed piece of text, anchored to a view whose sound effect
- * plays first. Both switch branches run the same steps, so variant does not change what invoke
- * does. Each call builds a fresh intent and returns Unit whether or not an activity starts.
+ * plays first. variant is kept for callers but does not change what invoke does. When context is
+ * not backed by an Activity the chooser is started in a new task. Each call builds a fresh intent
+ * and returns Unit whether or not an activity starts.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -28,45 +31,40 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-            {
-                View view = anchorView;
-                view.playSoundEffect(0);
-                final String shareText = this.shareText;
-                // ACTION_SEND with the type text/plain lets receiving apps read shareText from
-                // EXTRA_TEXT.
-                android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                // The chooser wraps the send intent so the user picks the target app. Its title
-                // comes from the share string resource.
-                android.content.Intent shareChooser =
-                    android.content.Intent.createChooser(shareIntent, resources.getString(R.string.share));
-                // Any Throwable from startActivity, such as having no activity that can handle the
-                // intent, is swallowed. This means a failed launch never propagates out of invoke.
-                try {
-                    context.startActivity(shareChooser);
-                } catch (Throwable e) {
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-                View view = anchorView;
-                view.playSoundEffect(0);
-                final String shareText = this.shareText;
-                android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                android.content.Intent shareChooser =
-                    android.content.Intent.createChooser(shareIntent, resources.getString(R.string.share));
-                try {
-                    context.startActivity(shareChooser);
-                } catch (Throwable e) {
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        anchorView.playSoundEffect(0);
+        startShareChooser();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void startShareChooser() {
+        // ACTION_SEND with the type text/plain lets receiving apps read shareText from
+        // EXTRA_TEXT.
+        android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        // The chooser wraps the send intent so the user picks the target app. Its title
+        // comes from the share string resource.
+        android.content.Intent shareChooser =
+            android.content.Intent.createChooser(shareIntent, resources.getString(R.string.share));
+        // Without an Activity there is no task to launch into, so the chooser needs a new one.
+        if (!isActivityContext(context)) {
+            shareChooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any Throwable from startActivity, such as having no activity that can handle the
+        // intent, is swallowed. This means a failed launch never propagates out of invoke.
+        try {
+            context.startActivity(shareChooser);
+        } catch (Throwable e) {
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
